The fullscreen action editor fails when a saved config holds a value that is not spelled exactly like one of the choices, such as "exit" or "view", or an unknown word. Opening such an action should still work: match the choices ignoring case and fall back to the usual defaults otherwise.

activate reads the "action" and "type" strings, with "Enter" and "Page" as the defaults when a key is missing. It then turns them into enum constants with FullscreenAction.valueOf and FullscreenElement.valueOf. The comment there already warns that valueOf is case-sensitive. Any text that does not match a constant exactly makes it throw IllegalArgumentException. That covers "exit", " Toggle" and a stray "Document" from a hand-edited or scripted config. The exception is thrown before the listeners are attached, so the panel ends up half set up. A user has no way to repair the value through this editor.

I want a small generic lookup that walks getEnumConstants and compares names with equalsIgnoreCase on the trimmed text. It should return a caller-supplied fallback when nothing matches. One could wrap valueOf in a try/catch instead, but that still rejects "exit". The point is to accept reasonable spellings of a valid choice, not only to survive bad ones. The fallbacks are Enter and Page, the same defaults activate already uses for missing keys. That way missing, odd and unknown values all behave alike. The helper also returns the fallback for a null string, in case readString hands one back for an explicit JSON null.

The stored format does not change. The javadocs still say the constant names are stored verbatim, and getConfig keeps writing name(). Once the user touches the panel, a loose value is probably saved back in its canonical spelling. The two enum javadocs need their wording fixed. The one on FullscreenElement says "View" and "Page" are the only values activate accepts, which will no longer be true. The activate comment about case-sensitivity gets rewritten as well.

Examples: with "action" set to "exit", the code today throws, and afterwards Exit is selected. With "type" set to "Document", it throws today, and afterwards Page is selected. "Toggle" and "View" select Toggle and View both before and after. A test should pin down these cases: lowercase matches, whitespace trimming, unknown text falling back, and exact names still round-tripping through getConfig.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The constant names are stored verbatim under the "type" key, so "View" and "Page" are the
-     * only values activate accepts.
+     * The constant names are stored verbatim under the "type" key. activate matches "View" and
+     * "Page" ignoring case and falls back to "Page" for anything else.
      */
     private enum FullscreenElement {
         View,
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Stored verbatim under the "action" key. "Enter" is the default when the key is missing.
+     * Stored verbatim under the "action" key. "Enter" is the default when the key is missing or
+     * holds text that matches no constant, ignoring case.
      */
     private enum FullscreenAction {
         Enter,
@@ -87,6 +88,22 @@
             Listen.toProperty(choice, "selectedChoice", newValue -> context.notifyConfigChanged());
         }
 
+        /**
+         * Finds the constant whose name matches the stored text, ignoring case and surrounding
+         * whitespace, or returns the fallback when nothing matches.
+         */
+        private static <E extends Enum<E>> E parseChoice(Class<E> enumClass, @Nullable String value, E fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value.trim())) {
+                    return constant;
+                }
+            }
+            return fallback;
+        }
+
         @Override
         public void activate(@Nullable JsonObject config) {
             // The element selection is read from "type" and the action from "action", with "Page"
@@ -94,10 +111,10 @@
             String type = JsonUtilities.readString(config, "action", "Enter");
             String elementType = JsonUtilities.readString(config, "type", "Page");
 
-            // valueOf is case-sensitive, so the stored text must match a constant exactly, for
-            // example "Exit" and not "exit".
-            actionChoice.setSelectedChoice(FullscreenAction.valueOf(type));
-            elementChoice.setSelectedChoice(FullscreenElement.valueOf(elementType));
+            // Stored text is matched ignoring case, so "exit" selects Exit; text that matches no
+            // constant falls back to the same defaults as a missing key instead of failing.
+            actionChoice.setSelectedChoice(parseChoice(FullscreenAction.class, type, FullscreenAction.Enter));
+            elementChoice.setSelectedChoice(parseChoice(FullscreenElement.class, elementType, FullscreenElement.Page));
 
             // Listeners are attached after the initial selections are set.
             initListener(actionChoice);
